The color picker grid gives no way to show which color is currently chosen. Every cell binds the same way whatever the widget uses, so users cannot tell their active color in the grid. The adapter should track one selected cell and mark it when binding.

Today `onBindViewHolder` only decides what the icon shows. Position 0 or 1 can get a header icon, solid configs get a background color, gradients get a `GradientDrawable`, and image presets go through Glide. Nothing in the adapter records a chosen position, so no bound cell carries any selected state. The editor view builds this adapter and works directly with `displayItems`. It has no hook to ask the grid to mark the color it is using.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter. The bind method then sets `vh.itemView.setSelected(position == selectedPosition)`. Using the view's standard selected state, rather than drawing a border or changing alpha in code, lets the `item_color` layout show the highlight through a state-list drawable. That keeps styling out of the adapter, though the layout probably still needs a selector before the mark becomes visible. The call must come before the early returns in the header branches. Otherwise a recycled view could keep a stale selected state on the pick-color or add button.

The setter rebinds only the old and the new position with `notifyItemChanged`, not the whole grid. It returns early when the position is unchanged, and it skips notifying for `NO_POSITION`, so passing `NO_POSITION` clears the mark. The position is a recycler position, so the header offsets in `pickerItems` and `defaultItems` do not apply here. If a caller later changes `displayItems` by adding or removing entries, the stored index is not shifted; callers that reorder must set it again. A test should check that each setter call notifies exactly the previous and new positions, and that binding sets the selected state on every path, including both header branches.

For example, with position 5 selected, calling `setSelectedPosition(7)` rebinds 5 with selected false and 7 with selected true. Today no cell is ever marked. Calling `setSelectedPosition(7)` again does nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only 7, now unselected.

@@ -28,6 +28,8 @@
     public final ArrayList<ColorItem> pickerItems;
     public final ArrayList<ColorItem> defaultItems;
     public final ArrayList<ColorItem> displayItems; // ColorItem list shown in recycler
+    // recycler position of the highlighted color, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context ctx, boolean hideExtended, CountdownTextListener listener) {
         this.listener = listener;
@@ -73,9 +75,33 @@
         return displayItems.size();
     }
 
+    /**
+     * Marks the item at the given recycler position as selected, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previous and new positions are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder vh = (ColorViewHolder) holder;
+        // set before any early return so recycled header views never keep a stale mark
+        vh.itemView.setSelected(position == selectedPosition);
 
         // Position 0 is drawn as the pick-color button only when its entry is null.
         if (position == 0 && displayItems.get(position) == null) {
